The customer item view can be read for many customer external codes at once, but the rows come back as one flat list. Nothing in it shows which customer a row belongs to without regrouping, or which of the requested customers have no items. Let callers get these rows per customer, with customers that have none still present. The existing flat read must stay as it is.

selectCustomerItemViewData takes a list of customer external codes and returns List<Map<String, String>>, one flat list for all of them. One customer usually has many items, so the codes passed in and the rows returned do not line up by position. Anyone who works per customer has to regroup the list. A customer with no rows is easy to miss, because it leaves no trace in the result. The customer item processor already passes a whole list of partner ids to this read, so asking for several customers in one go is normal use.

I want a second read next to it that returns the same rows gathered under their code. The flat method keeps its signature and result, since the processor depends on it. The interface has an implementing class, and an abstract method would break that class until it gained a body. The grouping needs nothing beyond the existing lookup, so a default method that delegates to it is enough. The alternative of calling the lookup once per code would give the same grouping, but at the price of one view read per customer.

The name of the column that holds the external code is not fixed anywhere in this contract, so I take it as a parameter instead of hard-coding a guess. Suppose the codes are C1 and C2, the column is customer_code, and the view has two rows for C1 and none for C2. The flat read gives a list of two maps, and C2 appears nowhere. The grouped read gives C1 mapped to those two rows and C2 mapped to an empty list. If C1 is passed twice, it still gets one entry with two rows, because the entries are created before any row is placed.

No row should vanish silently. A row whose code was not requested, perhaps because the view writes it in a different case, goes under its own value after the requested ones. A row with no value in the column goes under the null key, which LinkedHashMap permits. That also makes a misspelled column name recognisable: every requested code is empty and all rows sit under null. I prefer this to throwing, because a query mapper may well leave null columns out of a row map, and then a missing key would not prove a wrong name. An empty code list still goes to the lookup, so whatever that does today applies here too.

The class comment says view reads come in two forms, so it has to mention the grouped one, and ArrayList and LinkedHashMap need importing. A test can stub the flat lookup and pin down the order of the codes, the empty list for a code without rows, the row order within a code, an unrequested code and the null key. It still has to be checked that the row values really are strings at runtime, since the grouping reads one of them as a String.

@@ -2,7 +2,7 @@
  * Data distribution operations: updating and syncing master data, reading and exporting views by
  * name with a filter map and org id, inventory sync and export, quality inspection write-back, and
  * cargo balance sync. View reads come both as lists of string maps and as rows of objects for
- * download.
+ * download; customer item rows can also be read grouped by customer external code.
  */
 package com.brasanor.tcbj.app.open.biz.service;
 
@@ -15,6 +15,8 @@
 import com.brasanor.tcbj.center.openapi.api.dto.response.MainDataResult;
 import com.brasanor.tcbj.center.openapi.api.dto.response.third.MainDataResultRespDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,25 @@
     List<Map<String,String>> selectCustomerViewData(List<String> idList);
 
     List<Map<String, String>> selectCustomerItemViewData(List<String> customerExternalCodeSet);
+
+    /**
+     * Same lookup as selectCustomerItemViewData, with the rows grouped by their value in
+     * codeColumn, the view column that holds the customer external code.
+     *
+     * Every requested code has an entry, in the order given; a code without rows maps to an empty
+     * list. Rows keep their order within a code. Rows with a code that was not requested are kept
+     * under that code, and rows without a value in codeColumn are kept under the null key.
+     */
+    default Map<String, List<Map<String, String>>> selectCustomerItemViewDataByCode(List<String> customerExternalCodeSet, String codeColumn) {
+        Map<String, List<Map<String, String>>> rowsByCode = new LinkedHashMap<>();
+        for (String code : customerExternalCodeSet) {
+            rowsByCode.put(code, new ArrayList<>());
+        }
+        for (Map<String, String> row : selectCustomerItemViewData(customerExternalCodeSet)) {
+            rowsByCode.computeIfAbsent(row.get(codeColumn), key -> new ArrayList<>()).add(row);
+        }
+        return rowsByCode;
+    }
 
     String touchSyncInventory(TouchSyncMainDataReqDto inventoryDto);
 
